A cache duration that is not a valid whole number, such as "3600s", currently makes a Java service request fail after its result is ready, even when caching is off for that service. A bad duration should not cost the caller the result: return it uncached and log the problem. Tolerate surrounding whitespace, and treat a whitespace-only duration like an empty one. Valid and empty durations must behave as now.

The duration is read from the service definition and turned into an int at the very end of the request, once the postprocessor step is over and the result is ready to return. Only null and the empty string are handled, both giving -1. Anything else goes straight to Integer.parseInt, so a malformed value raises a NumberFormatException and the finished result is lost. A caller who retries probably makes the service do its work a second time. The parse also sits ahead of the cacheResults check, so a service that never caches can fail over a setting it does not use.

Two things need to change. The duration should only be looked at when cacheResults is true, because that is the only branch that uses it. When it is looked at, a value that cannot be parsed has to become an ordinary outcome, not an exception. I put the parsing in a small private method that returns null for an unusable value, and the caching branch stores the result only when it gets a number back. Validating before the service runs would avoid wasted work, but it would still reject a request that can be answered perfectly well, so I prefer to give up the caching and keep the answer.

The tempting alternative is to fall back to -1 for malformed text, since that is what an empty setting yields. I do not want that: -1 stands for "nothing configured", and how the cache treats it is decided in ConnectorUtils, which would have to be checked. It could well mean a long-lived entry, and somebody who typed "3600s" clearly wanted a limit. Not storing the result is the cautious reading, and the error log names the service id and the offending value so that the setting can be corrected.

Take caching on and a duration of "3600s": today parseInt throws and the request fails; afterwards the result comes back, nothing is stored and an error is logged. With " 60 " today's code throws as well, whereas trimming gives 60 and the result is cached for that duration. A string of only spaces is treated as blank and gives -1, the same as the empty string. "99999999999" does not fit in an int, so it follows the malformed path. Negative numbers such as "-5" parse today and are still passed on untouched, since judging them is not part of this problem.

Tests should pin down that a malformed duration returns the result without an insert into the cache, that the same value with caching off neither throws nor logs an error about the duration, and that "60", null and "" still reach insertResultsIntoCache as 60, -1 and -1. ScraperConnector and JavaScriptConnector extend this class; the new method is private and no existing signature moves, so they need no adjustment. I hand the value over through intValue() so that the cache call keeps receiving a plain int as it does now.

@@ -113,13 +113,38 @@
                 }
                 
                 // If Caching is enabled for the service and if the call is successful, persist the response for the configured time
-                int cacheduration = service.getCacheduration() == null || service.getCacheduration().length() == 0 ? -1 : Integer.parseInt(service.getCacheduration());
                 if (cacheResults) {
-                    ConnectorUtils.insertResultsIntoCache(request, serviceMetadata, inputParams, result, cacheduration);
+                    Integer cacheduration = parseCacheDuration(service);
+                    // An unusable duration costs only the caching; the result is still returned.
+                    if (cacheduration != null) {
+                        ConnectorUtils.insertResultsIntoCache(request, serviceMetadata, inputParams, result, cacheduration.intValue());
+                    }
                 }
             }
         }
 		return result;
+	}
+
+	/**
+	 * To read the cache duration configured for the service.
+	 * 
+	 * @param service
+	 *            Service Object whose cache duration is read
+	 * @return The configured duration, -1 if none is configured, NULL if the configured value is
+	 *         not a valid integer
+	 */
+	private Integer parseCacheDuration(Service service) {
+		String configured = service.getCacheduration();
+		if (StringUtils.isBlank(configured)) {
+			return Integer.valueOf(-1);
+		}
+		try {
+			return Integer.valueOf(configured.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.error("Invalid cache duration '" + configured + "' for service " + service.getId()
+					+ ", result will not be cached", ex);
+			return null;
+		}
 	}
 
 	/**
